The logo list has no way to set the pick from code. Restoring a saved logo, or presetting one, means changing the entries' chosen flags one by one from outside. That can easily leave two logos chosen, or none. I want a single call that makes one logo, found by its resource id, the only chosen entry. It should report when no such logo exists and change nothing in that case.

The config builds a fixed list of 22 logos, with the -1 no-logo entry first and chosen, and the rest not chosen. Reading the pick is already covered: getSelectedLogoId walks the list and returns the resId of the first entry whose chosen flag is set. Setting the pick is not covered at all. The class comment says the flags can change, but nothing here changes them. Any code that wants to preset a logo has to clear the old flag and set the new one itself. If it forgets the clearing, the no-logo entry at the head of the list stays chosen and wins. getSelectedLogoId keeps returning -1, and the bitmap updater, which skips the logo when the id is -1, draws nothing.

I want a selectLogo(int resId) method on the config itself, next to getSelectedLogoId, so the rule "exactly one logo is chosen" lives in one place. I look the entry up by resId rather than by position. Callers already deal in ids: getSelectedLogoId returns one, and the filter code hands that id straight to BitmapFactory.decodeResource. A stored pick is therefore most naturally an id. A position would also break if the list order ever changed. I also prefer one exclusive-select method over a generic setter on a single entry, because a setter would keep the same risk of two chosen entries.

The method works in two passes. The first pass finds the index of the first entry whose resId equals the argument. If there is none, it returns false and leaves every flag as it was, so an unknown or stale id cannot wipe out a valid pick. The second pass sets chosen to true on that index only and false everywhere else, then returns true. Passing -1 is valid and picks the no-logo entry at position 0, which gives callers an explicit way to go back to no logo. The list is fixed in size and holds only distinct mipmap ids plus -1, so the "first match" rule never has to choose between duplicates. The header comment currently says only that flags can change. I extend it to name this method as a way to change the logo flags, so it stays accurate.

Examples: on a fresh config, getSelectedLogoId returns -1. After selectLogo(R.mipmap.logo_3), entry 0 is cleared and entry 3 is the only chosen one. The call returns true, and getSelectedLogoId now returns R.mipmap.logo_3, so the updater decodes that logo. A later selectLogo(12345), an id not in the list, returns false, and getSelectedLogoId still returns R.mipmap.logo_3. Then selectLogo(-1) returns true and brings the result back to -1.

A test should check four things. Exactly one entry is chosen after a successful call. A miss returns false and leaves all flags untouched. Selecting -1 restores the default state. After any selection, the first chosen entry in the logo list agrees with getSelectedLogoId, whose result DialogClickListener passes to onLogoChose. Nothing else in the class changes: the constructor contents, the list sizes and the existing getter all stay the same.

@@ -3,8 +3,8 @@
  * backgrounds, each created once in the constructor. In every list the first entry starts chosen
  * and the rest do not, and the logo, frame and background lists open with a -1 entry that
  * ScanAdapter draws as the empty bg_none choice. The lists are fixed in size, but their entries'
- * chosen flags can change, and DialogClickListener reads the first chosen entry of a list as the
- * pick.
+ * chosen flags can change (for logos also through selectLogo, which keeps exactly one chosen), and
+ * DialogClickListener reads the first chosen entry of a list as the pick.
  */
 package app.scan.frame;
 
@@ -52,4 +52,29 @@
 
       return -1;
    }
+
+   /**
+    * Makes the first logo whose id equals resId the only chosen one, so getSelectedLogoId and
+    * DialogClickListener report it; -1 picks the no-logo entry. Returns false and leaves every
+    * flag as it was when no logo has that id.
+    */
+   public final boolean selectLogo(int resId) {
+      int target = -1;
+      for (int i = 0; i < this.logos.size(); i++) {
+         if (this.logos.get(i).resId == resId) {
+            target = i;
+            break;
+         }
+      }
+
+      if (target < 0) {
+         return false;
+      }
+
+      for (int i = 0; i < this.logos.size(); i++) {
+         this.logos.get(i).chosen = i == target;
+      }
+
+      return true;
+   }
 }
